The rule that Target and Connection ID headers come before all others is written out by hand at every step that touches header order: parsing, the checks before encoding, the reordering itself, and adding a header. Adding a header even carries two near-identical copies of the same replacement loop. Anyone adjusting the rule has to find and match every copy, and a missed one gives wrongly ordered objects without any error. Have the rule stated once and used everywhere. Header order, replacement of earlier headers, exceptions and encoded bytes must all stay exactly as they are today.

The special standing of two header types, Target and Connection ID, is something this class has to know in several situations. Parsing refuses a Connection ID that is not first. Before encoding, requests and responses are each scanned for the two types. If a reorder is needed, the list is rebuilt. Adding a header puts either type at the front and drops its predecessor. Each of these steps spells out its own instanceof tests against ObexHdrTarget, ObexHdrConnId or both, and nothing ties them together.

The worst repetition is in the reorder. It makes three passes over mbrHdrArray: one collects Target headers, one collects Connection ID headers, and the last collects whatever is neither. The third condition is the negation of the first two, so it has to be kept in step by hand. If somebody gave another type a leading place and forgot to extend that negation, the header would be placed in the list twice, and nothing would complain.

addOptionalHeader has the same trouble in another form. Its Connection ID branch and its Target branch both take a snapshot of the list, walk it with a while loop, remove each header of the matching type and insert the new one at index 0. Apart from the class name in the test, the two bodies do identical work. A correction to one of them can easily miss the other.

What all of these steps really ask is which group a header belongs to. I therefore give each header a rank: 0 for Target, 1 for Connection ID and 2 for everything else. The numbers follow the order the rebuilt list already has, so the rank answers both questions at once, whether a header is special and where it goes. One private static method, getHeaderRank, does the classification and holds the only instanceof tests for these two types.

With ranks in place the reorder becomes a single inner loop run once per rank, lowest first, in getHeadersInRankOrder. It still walks the list three times, but the test is the same each time and every header has exactly one rank, so none can be copied twice or left out. Within a rank the headers are taken in list order, which preserves their relative order as the three separate loops do.

Take a request holding Name, Connection ID and Body. Today the first pass finds nothing, the second picks up the Connection ID, and the third adds Name and then Body, so the list becomes Connection ID, Name, Body. Under the new code the ranks are 2, 1 and 2. The pass for rank 0 adds nothing, the pass for rank 1 adds the Connection ID, and the pass for rank 2 adds Name and Body. The result is the same list.

For adding, take a list of Target A and Name, and a new Target B. The present code removes A during the walk over the snapshot and inserts B at index 0, giving B, Name. The new code computes rank 0 for B, removes every header of rank 0 and inserts B at index 0, again giving B, Name. If a Connection ID is added to Target, Name instead, both versions give Connection ID, Target, Name, because only headers of the same kind are removed.

That second case matters, because it would be tempting to insert by rank and keep the list sorted at all times. I do not do that. getOptionalHeaders is public and HeaderSetImpl reads headers through it, so the order before encoding can be observed from outside. Inserting at index 0 whatever the rank leaves that order exactly as it is, and the reorder before encoding still sorts things out.

I also considered a helper that takes a Class object and calls isInstance on it. That would merge the two removal loops, but each caller would still have to name the types, and the order between them would remain implicit in the sequence of calls. Ranks put both the membership and the order in one place. A Comparator with a library sort is another possibility, but it brings in more machinery than three groups deserve.

The checks before encoding keep their structure. For requests, the loop still sets hasTarget or hasConId and asks for a reorder whenever either type is present; only the tests change. The two flags stay separate because they probably feed a later check that a request does not carry both. For responses, the test becomes rank not equal to CONST_RANK_OTHER, which is true for precisely the two types that the present pair of instanceof tests accepts, and the comparison of the index with 0 is untouched.

Parsing is one more user of the rule. The condition there becomes a comparison with CONST_RANK_CONN_ID, still combined with hdrCount being nonzero, and the exception with its text stays. Parsing probably runs while the object is still being constructed, so it is worth making the classification static and the ranks compile-time constants: neither depends on any instance state that might not be set yet.

Null needs a look, since instanceof quietly yields false for it. getHeaderRank is built on instanceof too, so null gets rank 2. Adding null therefore still goes down the ordinary path and does not fail in a new place, and a null from the header factory still gets past the Connection ID test as it does now. The removal helper casts snapshot entries to ObexHeader, which is safe because the reorder already applies the same cast to every element.

One oddity I leave alone on purpose. A response that holds both types is reordered with Target first and Connection ID second, while the parser throws for a Connection ID whenever another header precedes it. So this class would refuse to parse an object ordered that way. Swapping the ranks would make the two agree, but it would also change the bytes that a peer receives, and that is a separate decision. A single ranking at least makes the choice easy to see.

Tests should pin the behaviour that must not move. I would cover a request with a late Connection ID, a response with Connection ID followed by Target, and several ordinary headers whose relative order has to survive. For adding, I would check replacement of an earlier Target that is not at index 0, replacement of an earlier Connection ID, and the mixed case where the other special header stays. A parse with a Connection ID in second place should still throw ObexDataException.

@@ -53,6 +53,11 @@
      */
     private static final int CONST_MINIMUM_SIZE = CONST_START_INDEX_OPCODE
             + CONST_BYTE_COUNT_OPCODE + CONST_BYTE_COUNT_OBEX_OBJSIZE;
+
+    /* Header ranks. Headers with a lower rank come first in an encoded object. */
+    private static final int CONST_RANK_TARGET = 0;
+    private static final int CONST_RANK_CONN_ID = 1;
+    private static final int CONST_RANK_OTHER = 2;
  
     /**
      * Construct from the Obex Object data stream.
@@ -190,7 +195,7 @@
 
             // A Connection ID header in any position but the first aborts the whole parse. Headers
             // added before it remain in the list, but the constructor throws anyway.
-            if (currentHdr instanceof ObexHdrConnId && hdrCount != 0) {
+            if (getHeaderRank(currentHdr) == CONST_RANK_CONN_ID && hdrCount != 0) {
                 throw new ObexDataException(
                         "Connection Id Header must be the first header in obex object when it is used.");
             } else {
@@ -282,12 +287,12 @@
             for (int i = 0; i < mbrHdrArray.size(); i++) {
                 ObexHeader hdr = (ObexHeader) mbrHdrArray.get(i);
                 /* check if hdr is either target or connid */
-                if (hdr instanceof ObexHdrTarget) {
+                if (getHeaderRank(hdr) == CONST_RANK_TARGET) {
                     hasTarget = true;
                     // For requests, any Target or Connection ID header triggers the reorder, even
                     // one already in first place.
                     resort = true;
-                } else if (hdr instanceof ObexHdrConnId) {
+                } else if (getHeaderRank(hdr) == CONST_RANK_CONN_ID) {
                     hasConId = true;
                     resort = true;
                 }
@@ -307,8 +312,7 @@
             for (int i = 0; i < mbrHdrArray.size(); i++) {
                 ObexHeader hdr = (ObexHeader) mbrHdrArray.get(i);
                 /* check if hdr is either target or connid */
-                if (hdr instanceof ObexHdrTarget
-                        || hdr instanceof ObexHdrConnId) {
+                if (getHeaderRank(hdr) != CONST_RANK_OTHER) {
                     /* target or connId is not first */
                     if (i != 0) {
                         // For responses, the reorder happens only when one of the two headers sits
@@ -328,30 +332,7 @@
             // The rebuilt list holds all Target headers, then all Connection ID headers, then the
             // rest, each group in its original order. For example, [Name, ConnId, Body] becomes
             // [ConnId, Name, Body]. The field is replaced with the new list.
-            ArrayList header = new ArrayList();
-            /* put Target first */
-            for (int i = 0; i < mbrHdrArray.size(); i++) {
-                ObexHeader hdr = (ObexHeader) mbrHdrArray.get(i);
-                if (hdr instanceof ObexHdrTarget) {
-                    header.add(hdr);
-                }
-            }
-            /* then ConnId */
-            for (int i = 0; i < mbrHdrArray.size(); i++) {
-                ObexHeader hdr = (ObexHeader) mbrHdrArray.get(i);
-                if (hdr instanceof ObexHdrConnId) {
-                    header.add(hdr);
-                }
-            }
-            for (int i = 0; i < mbrHdrArray.size(); i++) {
-                ObexHeader hdr = (ObexHeader) mbrHdrArray.get(i);
-                if (!(hdr instanceof ObexHdrTarget) && 
-                        !(hdr instanceof ObexHdrConnId)) {
-                    header.add(hdr);
-                }
-            }
-            /* this is now resorted list */
-            mbrHdrArray = header;
+            mbrHdrArray = getHeadersInRankOrder();
         }
         
         
@@ -373,6 +354,62 @@
         // Nothing caps the total at 65535. encodeData writes only the low 16 bits into the size
         // field.
         return encLength;
+    }
+
+    /**
+     * Tells which group a header belongs to in the header order.
+     * This is the only place that decides which header types come before
+     * the others.
+     * 
+     * @param hdrParam
+     *            header to be ranked
+     * @return CONST_RANK_TARGET, CONST_RANK_CONN_ID or CONST_RANK_OTHER
+     */
+    private static int getHeaderRank(ObexHeader hdrParam) {
+        if (hdrParam instanceof ObexHdrTarget) {
+            return CONST_RANK_TARGET;
+        }
+        if (hdrParam instanceof ObexHdrConnId) {
+            return CONST_RANK_CONN_ID;
+        }
+        return CONST_RANK_OTHER;
+    }
+
+    /**
+     * Collects the headers in rank order. Headers with the same rank keep
+     * their relative order. The current header array is not modified.
+     * 
+     * @return new array holding every header of this object
+     */
+    private ArrayList getHeadersInRankOrder() {
+        ArrayList ordered = new ArrayList();
+        // one pass for each rank, lowest rank first
+        for (int rank = CONST_RANK_TARGET; rank <= CONST_RANK_OTHER; rank++) {
+            for (int i = 0; i < mbrHdrArray.size(); i++) {
+                ObexHeader hdr = (ObexHeader) mbrHdrArray.get(i);
+                if (getHeaderRank(hdr) == rank) {
+                    ordered.add(hdr);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Removes every header that has the given rank.
+     * 
+     * @param rankParam
+     *            rank of the headers to be removed
+     */
+    private void removeHeadersByRank(int rankParam) {
+        // A snapshot is scanned, so removals do not shift the visited indexes.
+        Object[] hdrs = new Object[mbrHdrArray.size()];
+        mbrHdrArray.toArray(hdrs);
+        for (int i = 0; i < hdrs.length; i++) {
+            if (getHeaderRank((ObexHeader) hdrs[i]) == rankParam) {
+                mbrHdrArray.remove(hdrs[i]);
+            }
+        }
     }
     
     /**
@@ -563,38 +600,13 @@
      * @param headerParam header to be added
      */
     public synchronized void addOptionalHeader(ObexHeader headerParam){
-    	/* if Hdr is connectionid*/
-    	if (headerParam instanceof ObexHdrConnId){
-    		// A snapshot of the whole list is scanned, so every earlier header of this type,
-    		// including one at index 0, is removed before the new one is inserted.
-    		int i=0;
-    		Object[] hdrs = new Object[mbrHdrArray.size()];
-    		mbrHdrArray.toArray(hdrs);
-    		/* remove previous connection ids */
-    		while (i < hdrs.length){
-    			if (hdrs[i] instanceof ObexHdrConnId){
-    				mbrHdrArray.remove(hdrs[i]);
-    			}
-    			i++;
-    		}
-    		/* add connId to first */
-    		mbrHdrArray.add(0, headerParam);
-    	}
-    	/* if target */
-    	else if (headerParam instanceof ObexHdrTarget){
-    		// This uses the same whole-list scan as for Connection ID. Adding a Target after a
-    		// Connection ID puts the Target first and the Connection ID second.
-    		int i=0;
-    		Object[] hdrs = new Object[mbrHdrArray.size()];
-    		mbrHdrArray.toArray(hdrs);
-    		/* remove previous targets */
-    		while (i < hdrs.length){
-    			if (hdrs[i] instanceof ObexHdrTarget){
-    				mbrHdrArray.remove(hdrs[i]);
-    			}
-    			i++;
-    		}
-    		/* add target to first */
+    	int rank = getHeaderRank(headerParam);
+    	/* if Hdr is connectionid or target */
+    	if (rank != CONST_RANK_OTHER){
+    		// Every earlier header of the same type is removed before the new one is inserted.
+    		// The newest one always goes to index 0, so adding a Connection ID after a Target
+    		// puts the Connection ID first until the headers are re-ordered for encoding.
+    		removeHeadersByRank(rank);
     		mbrHdrArray.add(0, headerParam);
     	}
     	/* other are added normally */
